The area where the sticky header blocks touches does not always match the header on screen. While the next group's header pushes it up, touches are still blocked over its full height, so the top of the incoming header row does not respond. When no sticky header is drawn, for example because the list has become empty, the old height keeps blocking touches. The header also disappears whenever its bottom edge falls in a gap between rows or below the last row. It should stay pinned there, and `getHeaderHeight()` should report only the part actually drawn, or 0 when nothing is.

`headerHeight` is meant to say how much of the top of the list the sticky header covers. `StickyHeaderTouchListener` compares a touch with it through `e.y <= decoration.getHeaderHeight()`, so any value larger than what is painted blocks touches on rows the user can plainly see. At present, the value describes the measured view and not what ends up on the canvas.

The cause is where the assignment sits. `headerHeight = currentHeader.measuredHeight` runs straight after layout, before `onDrawOver` has looked at which row is in contact with the header's bottom edge. Everything decided after that point, including whether the header is drawn at all and how far it is shifted, has no effect on the stored number.

The push case shows this most clearly. Take a header 60 pixels high and an incoming header row whose top is at 40 and whose adapter position is not 0. The present code translates the canvas by 40 - 60 = -20, so the sticky header ends at y = 40. `headerHeight` is still 60, so a touch at y = 50 satisfies 50 <= 60 and is treated as landing on the sticky header, although it is on the incoming row. With the new lines the offset is still -20, but the stored height is 60 - 20 = 40, and 50 <= 40 is false.

The second problem is the early return when `findInContact` gives null. That function skips children whose bottom is at or above the contact point, and it only returns a child whose top is at or above that point. If one row ends at 56 and the next starts at 64, a contact point of 60 matches neither. The current code then returns without painting anything, although it has just stored 60. The header vanishes for that frame and its invisible area goes on blocking touches.

For that input, I want the header drawn at offset 0 with a stored height of 60. A gap at the contact point only means that no row is pushing the header; it does not mean that the group has ended. The same reasoning covers a last row that ends above the header's bottom edge, since the first visible row still belongs to the group that was looked up. Storing 0 and leaving the header unpainted would make the two values agree, but the header would blink each time a gap passed under its edge, so I reject that option.

The third problem is the stale value. When `parent.getChildAt(0)` is null, the method returns immediately and leaves whatever the last successful frame stored. A list that showed a 60 pixel header and then became empty keeps reporting 60. The same happens when the top row has no header above it and `headerPosition` is -1. Setting `headerHeight` to 0 at the very start of `onDrawOver` handles every early return at once, and I don't have to repeat the reset beside each one.

Resetting first and assigning the real value last is safe because drawing and touch dispatch both happen on the main thread. A touch handler cannot run halfway through `onDrawOver` and see the temporary 0. Once the method returns, the field holds either the drawn extent or 0.

I could leave the four drawing branches in place and assign `headerHeight` in each of them. That would work, but three of those branches already do exactly the same thing, a translate of zero followed by a draw, and the fourth differs only in its offset. Repeating one more assignment four times would keep the risk that painting and bookkeeping drift apart. A better arrangement is to work out one offset, use it for the canvas, and derive the stored height from the same number.

So I separate the decision from the painting. A private helper, `findHeaderOffset`, returns 0 when the header is pinned and a negative number when it is being pushed. `onDrawOver` then has a single block that saves the canvas, translates, draws and restores, and it finishes by storing `currentHeader.height + headerOffset`. The touch area cannot disagree with the painted header because both come from one value.

The existing rules for pinning have to carry over exactly. A contact row that is not a header gives 0. Adapter position 0 gives 0 even if that row's top is positive, and a header row whose top is 0 or less gives 0 as well. Only a header row at another position with a positive top gives `childInContact.top - header.height`. Subtracting the two integers and converting the result to a float gives the same translation as the present expression.

The bounds also hold. `findInContact` only returns a child whose top is at or above the contact point, so the pushing row's top is never greater than the header's height and the offset is never positive. When the top equals 60 the offset is 0 and the full 60 is reported; when it is 1 the offset is -59 and the reported height is 1. The header therefore moves smoothly out of the gap case into the push case.

Another option is to add a second accessor for the visible bottom edge and keep `getHeaderHeight()` as the full measured height. The touch listener would then have to switch to the new accessor before anything improved. Its comparison already treats the getter's result as the lower limit of the header, so correcting the value behind the existing name fixes that check without touching it. The constructor and the getter's signature also stay as callers use them. The comparison is inclusive, so a touch at exactly the reported edge is still blocked; that is how the listener treats the edge of a pinned header too, and I leave it alone.

The comments need to follow the new meaning. The field's description says that it stays 0 until a first header is measured, which is no longer the whole rule, and the file's opening comment speaks of the measured height. The getter deserves its own description, because its name alone suggests the full height of the view. The note on `findInContact` should also mention the gap, since null is now an ordinary result that leads to a pinned header.

A test should drive `onDrawOver` with a header of known height and check both the canvas translation and `getHeaderHeight()`. The push case should expect -20 and 40 for a header of 60 and an incoming top at 40. The gap case with rows ending at 56 and starting at 64 should expect a draw at 0 and a height of 60. Drawing a pinned header first and then an empty list should give 0, and so should a following frame in which `findHeaderPosition` returns -1. A header row at adapter position 0 with a positive top should stay pinned at full height, so that this exception is not lost.

@@ -2,9 +2,9 @@
  * Draws a sticky group header over the top of a RecyclerView. On each frame it asks the adapter
  * which header belongs to the first visible row, then inflates, binds, measures and lays out a
  * header view for it and paints that view on the canvas. When the next group's header row reaches
- * the bottom edge of the sticky header, the sticky header slides up with it. The measured height
- * is stored so StickyHeaderTouchListener, registered in init, can stop touches that land on the
- * header.
+ * the bottom edge of the sticky header, the sticky header slides up with it. The height of the
+ * part that is drawn on screen is stored so StickyHeaderTouchListener, registered in init, can
+ * stop touches that land on the header.
  */
 package labs.results
 
@@ -28,7 +28,8 @@
      */
     val adapter: StickyHeaderProvider = listener
     /**
-     * Stays 0 until the first onDrawOver has measured a header.
+     * Height of the sticky header that the last onDrawOver left on screen. It is 0 before the first
+     * frame and after every frame that draws no sticky header.
      */
     private var headerHeight: Int = 0
 
@@ -36,6 +37,11 @@
         recyclerView.addOnItemTouchListener(StickyHeaderTouchListener(this))
     }
 
+    /**
+     * Returns the distance in pixels from the top of the list to the bottom edge of the sticky
+     * header as it was last drawn. This is less than the full height of the header while the next
+     * header pushes it up, and 0 when no sticky header is drawn.
+     */
     fun getHeaderHeight(): Int {
         return headerHeight
     }
@@ -45,6 +51,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The early returns below draw no sticky header, so the height of an earlier frame must not
+        // go on blocking touches.
+        headerHeight = 0
         // Nothing is drawn for an empty list.
         val topChild = parent.getChildAt(0) ?: return
 
@@ -53,7 +62,8 @@
         if (topChildPosition == -1) {
             return
         }
-        // -1 means no header lies above the top row, so no sticky header is drawn.
+        // -1 means no header lies above the top row, so no sticky header is drawn and headerHeight
+        // stays 0.
         val headerPosition = adapter.findHeaderPosition(topChildPosition)
         if (headerPosition == -1) {
             return
@@ -81,59 +91,22 @@
         currentHeader.measure(childWidth, childHeight)
         // Laid out at the origin; the canvas translate sets where it appears.
         currentHeader.layout(0, 0, currentHeader.measuredWidth, currentHeader.measuredHeight)
-        headerHeight = currentHeader.measuredHeight
-        val contactPoint = currentHeader.bottom
-        // The row that spans the header's bottom edge decides whether the header is pushed up.
-        val childInContact = findInContact(contactPoint, parent)
-        if (childInContact == null) {
-            return
+        val headerOffset = findHeaderOffset(currentHeader, parent)
+        canvas.apply {
+            save()
+            translate(0f, headerOffset.toFloat())
+            currentHeader.draw(this)
+            restore()
         }
-        val nextPosition = parent.getChildAdapterPosition(childInContact)
-        if (adapter.isHeaderPosition(nextPosition)) {
-            // The first adapter row is a header, so the sticky header is drawn in place at the
-            // top.
-            if (nextPosition == 0) {
-                canvas.apply {
-                    save()
-                    translate(0f, 0f)
-                    currentHeader.draw(this)
-                    restore()
-                }
-            } else {
-                if (childInContact.top > 0) {
-                    canvas.apply {
-                        save()
-                        // Shifts the sticky header up by the overlap. With height 60 and the next
-                        // header's top at 40, it is drawn at -20, so the incoming header seems to
-                        // push it away.
-                        translate(0f, childInContact.top.toFloat() - currentHeader.height)
-                        currentHeader.draw(this)
-                        restore()
-                    }
-                } else {
-                    canvas.apply {
-                        save()
-                        translate(0f, 0f)
-                        currentHeader.draw(this)
-                        restore()
-                    }
-                }
-            }
-        } else {
-            // A row in contact that is not a header leaves the sticky header pinned at the top.
-            canvas.apply {
-                save()
-                translate(0f, 0f)
-                currentHeader.draw(this)
-                restore()
-            }
-        }
+        // The offset is 0 or negative, so this is the part of the header that is still on screen.
+        headerHeight = currentHeader.height + headerOffset
     }
 
 
     /**
      * Returns the first child whose bottom is below the point and whose top is at or above it. For
-     * point 60, a child from 40 to 100 is returned. It returns null when no child spans that line.
+     * point 60, a child from 40 to 100 is returned. It returns null when no child spans that line,
+     * which happens when the point falls in a gap between two rows or below the last row.
      */
     private fun findInContact(headerContactPoint: Int, parent: RecyclerView): View? {
         for (i in 0 until parent.childCount) {
@@ -147,4 +120,27 @@
         }
         return null
     }
+
+    /**
+     * Returns the vertical shift at which the sticky header is drawn: 0 while it is pinned at the
+     * top, and a negative value while the next header pushes it up.
+     */
+    private fun findHeaderOffset(header: View, parent: RecyclerView): Int {
+        // The row that spans the header's bottom edge decides whether the header is pushed up.
+        // Without such a row nothing pushes it, so it stays pinned.
+        val childInContact = findInContact(header.bottom, parent) ?: return 0
+        val nextPosition = parent.getChildAdapterPosition(childInContact)
+        // A row in contact that is not a header leaves the sticky header pinned at the top.
+        if (!adapter.isHeaderPosition(nextPosition)) {
+            return 0
+        }
+        // The first adapter row has no group above it, and a header row that has reached the top
+        // has nothing left to push away.
+        if (nextPosition == 0 || childInContact.top <= 0) {
+            return 0
+        }
+        // Shifts the sticky header up by the overlap. With height 60 and the next header's top at
+        // 40, it is drawn at -20, so the incoming header seems to push it away.
+        return childInContact.top - header.height
+    }
 }
